When the verification code screen is recreated by the system, for example on rotation, it forgets that a code has just been sent. The wait before the next request vanishes from the get-code button, and the send count falls back to 0, so the button no longer offers the voice code and the next request reports the wrong count. The recreated screen should carry on with whatever is left of the 60-second wait and keep the send count and matching label. Time that passes during recreation must count towards the wait. Opening the screen afresh should behave as it does today.

The wait between two code requests lives entirely in the activity instance. The timer is a field built once with 60000 ms and a one-second tick, `onPostExecute` starts it and sets `IsClick` to false, and `onDestroy` cancels it. `sendCount` is also a plain field that starts at 0. `onCreate` receives `savedInstanceState`, but hands it only to the superclass before it sets the content view and calls `init()`, so nothing about the last request reaches the next instance.

That matters because the screen asks the user to wait for a message, and that is just when a phone gets turned or another app comes to the front. A new instance has to begin with requests allowed, or the `if (IsClick)` guard would never let a first countdown start. So after a recreation the button is live again while the user's code is probably still on its way, and a second tap asks for another one.

The lost count is the quieter half. The comment on `sendCount` says it is echoed back as "counts" on the next request, and the label switches to the voice code at a count of 2 or more. After a recreation the next request therefore reports 0, and the voice offer is gone until the server sends a new count.

The natural place for both values is the saved instance state, since this is transient screen state tied to one visit. I could write them to preferences instead, but that would also change what happens when the user leaves and comes back later, and it would leave stale values to clean up. The account verification screen starts `VerifySMS` with a plain intent and no extras. Such a launch arrives with a null bundle, so `restoreCodeState` returns at once and a fresh visit begins as it does now.

For the wait I store the moment it ends, not the milliseconds left. A stored remainder would freeze while the activity is gone, which could be long if the process is killed in the background. I measure with `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It restarts at a reboot, but I don't expect ordinary instance state to outlive one.

The existing timer cannot simply be resumed, because a `CountDownTimer` fixes its length in the constructor. So the anonymous timer becomes a small named inner class, `CodeCountDown`, that takes its length, with the tick and finish callbacks left as they are. `startCountDown` becomes the single way to begin a wait: it sets `IsClick` to false, records the end and starts a timer of the given length. A successful send passes the full 60000 ms and a restored screen passes what is left, so the two cases cannot drift apart.

Take a code sent when the elapsed clock reads 100000, with status "0|2". The end of the wait is 160000 and `sendCount` is 2. If the screen is rebuilt at 121000, the present code gives a count of 0 and an idle timer, so a tap goes straight through. With the new code the remaining time is 39000 ms, requests stay blocked, and the label resumes at about "(38s)" or "(39s)", since it uses integer division.

If the same screen is rebuilt at 165000 instead, the remainder is -5000. No countdown starts and the button is usable, which is right because the wait is over, but the count is still 2 and the button offers the voice code. When nothing has ever been sent, the stored end is 0 and the remainder is not positive either. In that case I also leave the label alone, because `setBtnText()` would overwrite whatever text the layout gives the button.

Two further points follow from the change. The timer field is now null until a wait begins, so `onDestroy` has to check for that, or closing the screen without requesting a code would crash. The comments on the timer and on `sendCount` also need to say that the length varies and the count can be restored. One gap remains: a request still in flight during a recreation reports to the old instance, so its countdown does not reach the new one. Solving that means detaching the task from the activity, which is a larger job.

A test should recreate the activity partway through a wait and check that the label continues below the full minute, that a tap sends nothing, and that requests open again at the original end. Recreating after the end should leave the button enabled with the voice label for a count of 2. Recreating before any request should keep the layout's label, and destroying a screen that never started a wait should not throw. Whether the manifest already pins the orientation still has to be checked, but being destroyed in the background leads to the same loss.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_sms);
 		init();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+		// With nothing sent yet, the button keeps the label from the layout.
+		if (sendCount > 0) {
+			setBtnText();
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	private void init() {
@@ -178,7 +203,9 @@
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks do not touch the buttons after the activity is
 		// destroyed.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -198,10 +225,29 @@
 	}
 
 	/**
-	 * Ticks once per second for 60 s, and the label uses integer division, so 59400 ms left shows
-	 * "(59s)". onFinish restores the label chosen by sendCount and re-enables requests.
-	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	 * Full wait after a code has been sent.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_SEND_COUNT = "sendCount";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * End of the latest countdown on the elapsedRealtime clock, 0 if none was started.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * Latest countdown, null until one is started.
+	 */
+	CountDownTimer timer;
+
+	/**
+	 * Ticks once per second for the given time, and the label uses integer division, so 59400 ms
+	 * left shows "(59s)". onFinish restores the label chosen by sendCount and re-enables requests.
+	 */
+	class CodeCountDown extends CountDownTimer {
+
+		CodeCountDown(long millisInFuture) {
+			super(millisInFuture, 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -217,7 +263,18 @@
 			bnt_phone.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.verify_rigth_sel));
 		}
-	};
+	}
+
+	/**
+	 * Blocks further requests for the given time and remembers when the wait ends.
+	 */
+	private void startCountDown(long millis) {
+		IsClick = false;
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CodeCountDown(millis);
+		timer.start();
+	}
+
 	/**
 	 * Debounce flag, set on the UI thread and cleared on a Timer thread.
 	 */
@@ -251,8 +308,7 @@
 							Toast.LENGTH_SHORT).show();
 					// Guards against restarting a countdown that is already running.
 					if (IsClick) {
-						timer.start();
-						IsClick = false;
+						startCountDown(COUNT_DOWN_MILLIS);
 					}
 
 				} else {
@@ -531,8 +587,8 @@
 	}
 
 	/**
-	 * Last send count parsed from the server status; it starts at 0 and is echoed back as "counts"
-	 * on the next request.
+	 * Last send count parsed from the server status; it starts at 0, is restored when the screen is
+	 * recreated, and is echoed back as "counts" on the next request.
 	 */
 	private int sendCount = 0;
 
